The chronicle and anecdotes of a past event are written as HTML and may contain links, for example to a photo album, a map or an article about the hunt. On the experiences screen these links show up as link text, but tapping them does nothing, so the reader has to retype the address somewhere else. Links inside either text should open when tapped. The "none" message shown for an empty section should stay exactly as it is. Both sections should behave the same way, and the screen should otherwise look unchanged.

Today `onCreate` fills two `TextView`s, `cronicasTextEditText` and `anecdotasEditText`, with the same two-branch block. If the chronicle or anecdote string is neither null nor empty, it goes through `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` and the resulting `Spanned` is set as the text. Otherwise the view gets `R.string.txt_detalle_evento_pasado_experiencias_no_hay`, formatted with the section's title string, `R.string.cronica_title_card` or `R.string.anecdota_title_card`.

The gap is in the HTML branch. `Html.fromHtml` turns an `<a href>` element into a `URLSpan`, so the link text is styled as a link. A `TextView` only passes touches to clickable spans when it has a movement method, though, and nothing here sets one. Any link an organiser puts in the chronicle or the anecdotes is therefore shown but cannot be used. Since the content is explicitly treated as HTML, authors probably do include links, and making them work is the natural next step for this screen.

The fix is to give the view `LinkMovementMethod.getInstance()` whenever it shows rendered HTML. The two blocks are already near copies of each other, and adding the same call in two places would widen that copy. So I am folding the logic into one private helper, `mostrarExperiencia(TextView, String, int)`. It takes the target view, the raw content and the resource id of the section title. `onCreate` then makes two calls, one per section, with the same arguments the current code uses. This keeps both sections identical by construction, and a third section would only need one more call. The comments that explain the null-or-empty test and the shared format string move into the helper, where they stay true.

I considered two other approaches. `Linkify` would also catch bare URLs written as plain text, but it rebuilds the spans and can fight with the ones `Html.fromHtml` produced. It would also change how non-link text is treated, which goes beyond what the task asks. Setting `android:autoLink` or a movement method in the layout XML would be a change outside this class. It would also apply to the fallback message, which has no links. Setting the movement method in code, and only in the HTML branch, limits the change to exactly the content that can contain links.

On edge cases: null and the empty string still take the fallback branch, because the helper keeps the same test, `contenido != null && !"".equals(contenido)`. In that branch no movement method is set, so the "none" message behaves as it does now. Content that is HTML without any anchors renders the same as before. `LinkMovementMethod` only reacts to `ClickableSpan`s, so taps on plain text still do nothing. One side effect is that `LinkMovementMethod` makes the `TextView` focusable and lets it scroll its own content. Probably the layout wraps these views in a scroll container, and the texts are short enough that this does not matter, but it is worth checking on a long chronicle. A whitespace-only string still counts as content and is rendered through `Html.fromHtml`, as before. I am deliberately not changing that.

Here is an example. Take a chronicle of `<p>Ver el <a href="...">mapa</a> del recorrido</p>`. With the current lines, the view shows "Ver el mapa del recorrido" with "mapa" styled as a link, and tapping it has no effect. With the new lines, the text looks the same, but tapping "mapa" runs the `URLSpan`'s click handler, which starts a view intent for the address. For an empty anecdote string `""`, both versions show the `no_hay` message formatted with the anecdote title, and no movement method is attached.

Nothing else in the class has to change. The early `finish()` and `return` when the extra is missing stay ahead of everything. The helper is private and `onCreate` keeps its `final` signature. The launching activity and `DetalleEventoPasadoExperienciasBackClickListener` only create or reference this activity, so they are unaffected. The new import, `android.text.method.LinkMovementMethod`, is from the platform.

A test, most practically an instrumented or Robolectric one, should check three things. For content with an anchor, the view's `getMovementMethod()` is a `LinkMovementMethod` and the text carries a `URLSpan`. For null and for `""`, the text equals the formatted fallback for the matching title and the movement method is still null. Both sections should be covered, so that passing the wrong title id to one of the two calls would be caught.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,19 +50,25 @@
         anecdotasEditText = (TextView) findViewById(R.id.txt_detalle_evento_pasado_anecdotas);
 
 
+        mostrarExperiencia(cronicasTextEditText, detalleEventoPasado.getCronicaEvento(), R.string.cronica_title_card);
+        mostrarExperiencia(anecdotasEditText, detalleEventoPasado.getAnecdotasEvento(), R.string.anecdota_title_card);
+    }
+
+    /**
+     * Renders one experiences section: the HTML content with tappable links when present, or the
+     * shared "none" message formatted with the section title otherwise.
+     */
+    private void mostrarExperiencia(TextView textView, String contenido, int tituloResId) {
         // Both null and the empty string take the fallback branch.
-        if (detalleEventoPasado.getCronicaEvento() != null && !"".equals(detalleEventoPasado.getCronicaEvento())) {
-            cronicasTextEditText.setText(Html.fromHtml(detalleEventoPasado.getCronicaEvento(), Html.FROM_HTML_MODE_COMPACT));
+        if (contenido != null && !"".equals(contenido)) {
+            textView.setText(Html.fromHtml(contenido, Html.FROM_HTML_MODE_COMPACT));
+            // Html.fromHtml turns <a href> into URLSpans, but a TextView only follows them when it
+            // has a movement method, so links written in the text become tappable here.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // The fallback resource is a format string whose argument is the section title, so one
             // template serves both sections.
-            cronicasTextEditText.setText(getResources().getString(R.string.txt_detalle_evento_pasado_experiencias_no_hay, getResources().getString(R.string.cronica_title_card)));
-        }
-
-        if (detalleEventoPasado.getAnecdotasEvento() != null && !"".equals(detalleEventoPasado.getAnecdotasEvento())) {
-            anecdotasEditText.setText(Html.fromHtml(detalleEventoPasado.getAnecdotasEvento(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            anecdotasEditText.setText(getResources().getString(R.string.txt_detalle_evento_pasado_experiencias_no_hay, getResources().getString(R.string.anecdota_title_card)));
+            textView.setText(getResources().getString(R.string.txt_detalle_evento_pasado_experiencias_no_hay, getResources().getString(tituloResId)));
         }
     }
 
